Requests for type 1 malfunction classes (add, edit, delete, detail, list and paged list) leave no trace. When the server rejects one or returns the wrong data, nothing shows what JsonData was sent, which page and start tag a paged load asked for, or whether a bean field silently replaced a base field such as Type. We want opt-in detailed logging of each request's payload and a warning whenever a bean field overrides a base value. Credential values must never appear in the log. What is sent to the server must stay exactly as it is.

Every request in this class is one JsonData form value. The object starts from baseJson, which fills Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language and Type, and then gets the fields of the call. JsonDataRequest serializes the object it was given in getHttpRequestArgs. GetMultiMalClassOneList builds a fresh object on each call and adds CurrentServerTime and page. None of these paths writes anything anywhere. If a request fails on the server side, the only way to see the payload is a debugger.

The most surprising path is in beanJson. The bean is turned into a tree with Gson, and each of its entries is copied over the base object with JsonObject.add. The comment there already says that a bean field named like a base field, for example Type, overrides the base value. That is deliberate, but it happens silently. If MalClassOneBean carries a Type or Language field, the request goes out with the bean's value instead of 1 or the language code, and nothing tells anyone. This case deserves a warning every time, because it changes protocol-level fields.

The payload also holds two values that should not end up in a log: MasterSecret from the server option, and UserToken when a modification is built with a user. The modification path is currently called with a null user, so UserToken is absent in practice, but newModificationInstance accepts a user. So the logging has to mask both keys in whatever it prints. The real request object must stay untouched, because its serialized text is the protocol.

I considered logging inside baseJson. That would catch every request in one place, but baseJson runs before the call-specific fields are added. Its output would miss MalfunctionClassId, the bean fields, page and CurrentServerTime, which are the parts worth seeing. The right places are the two getHttpRequestArgs methods, where the final JSON exists, plus the override loop in beanJson, where the collision is known.

For the logger I use java.util.logging. It is in the standard library, the file already depends on nothing else for logging, and on Android its records reach the platform log. I add one static Logger named after the outer class. The per-request dump goes to Level.FINE behind an isLoggable check, so building the masked copy costs nothing when detailed logging is off, and the default output stays quiet. The override message goes to WARNING unconditionally, since it points at a likely data problem rather than routine traffic.

Masking is done by a small static helper that walks the top-level entries and builds a new JsonObject. Masked keys get the string "***" and everything else is added by reference. I avoid JsonObject.deepCopy, because older Gson versions keep it non-public. Sharing the element references is safe here, because the copy is only serialized and never modified. A second helper tells whether a key is masked, so the override warning can hide the old and new values when the colliding key is MasterSecret or UserToken. Only top-level keys are masked. The base credentials are top-level, and nested bean content carries none.

JsonDataRequest.getHttpRequestArgs still sends mJson.toString(), so the existing comment about repeated calls sending the same content remains true. The log line reports the method name, the type tag and the masked JSON. For GetMultiMalClassOneList, the log line also names the page read from the base class. That makes each step of a paged load distinguishable without reading the JSON. Nothing in the sent RequestArg arrays, method names, descriptions or type tags changes, so the data model keeps getting exactly the requesters it gets today.

Take a delete built with id "12". Today getHttpRequestArgs returns one JsonData argument ending in "Type":1,"MalfunctionClassId":"12" and logs nothing. Afterwards the argument is identical. With FINE enabled, a record reads "DeleteMalfunctionClass (DeleteMalClassOne) JsonData: {...}", with "MasterSecret":"***" in place of the real secret. Now take an addition whose bean serializes a Type of 2. Today the request silently carries Type 2. Afterwards it still carries Type 2, but a warning reads "Bean field Type overrides base value 1 with 2". For a bean whose fields never collide with base keys, json.get returns null for every entry and no warning appears.

A test should check three things. First, getHttpRequestArgs returns the same JsonData text as before. Second, with a captured handler at FINE, the logged text contains "***" and not the real MasterSecret. Third, a bean with a colliding key produces exactly one warning per colliding field, and a colliding masked key shows "***" for both values. A paged requester should log the page value that it also puts in the payload.

@@ -23,6 +23,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 执修大类（MalfunctionClass 的 Type 1）的后台请求。每个请求以一个 JsonData 参数送出：
@@ -34,6 +36,40 @@
      * Sent as the Type field in every request from this class.
      */
     private static final int TYPE = 1;
+
+    private static final Logger LOG = Logger.getLogger(MalClassOneServerInterface.class.getName());
+
+    /**
+     * Keys whose values are replaced by MASKED in log output; the request itself still sends them.
+     */
+    private static final String[] MASKED_KEYS = {"MasterSecret", "UserToken"};
+
+    private static final String MASKED = "***";
+
+    /**
+     * Returns the JSON as text for the log, with the values of MASKED_KEYS masked. Builds a new
+     * top-level object, so the request JSON is not changed.
+     */
+    private static String toLogString(JsonObject json) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (isMaskedKey(entry.getKey())) {
+                copy.addProperty(entry.getKey(), MASKED);
+            } else {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.toString();
+    }
+
+    private static boolean isMaskedKey(String key) {
+        for (String masked : MASKED_KEYS) {
+            if (masked.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new object per call, so requests never share or alter each other's JSON. Module
@@ -72,7 +108,12 @@
         public RequestArg[] getHttpRequestArgs() {
             // The JSON is serialized on each call, but it was filled once in the constructor, so
             // repeated calls send the same content.
-            return new RequestArg[]{new RequestArg("JsonData", mJson.toString())};
+            String jsonData = mJson.toString();
+            // Logged at FINE with credential values masked; the sent text is the unmasked one.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(mMethodName + " (" + getTypeTag() + ") JsonData: " + toLogString(mJson));
+            }
+            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
         @Override
@@ -197,8 +238,15 @@
             JsonObject beanJson = new Gson().toJsonTree(bean).getAsJsonObject();
             // Bean fields are copied after the base fields, and JsonObject.add replaces an
             // existing key. A bean field named like a base field, for example Type, therefore
-            // overrides the base value.
+            // overrides the base value. Each such override is logged as a warning.
             for (Map.Entry<String, JsonElement> entry : beanJson.entrySet()) {
+                JsonElement replaced = json.get(entry.getKey());
+                if (replaced != null) {
+                    boolean masked = isMaskedKey(entry.getKey());
+                    LOG.warning("Bean field " + entry.getKey() + " overrides base value "
+                            + (masked ? MASKED : replaced.toString()) + " with "
+                            + (masked ? MASKED : entry.getValue().toString()));
+                }
                 json.add(entry.getKey(), entry.getValue());
             }
             return json;
@@ -281,6 +329,10 @@
             JsonObject json = baseJson(mLanguageMode);
             json.addProperty("CurrentServerTime", getStartTag());
             json.addProperty("page", getPage());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getMethodName() + " (" + getTypeTag() + ") page " + getPage()
+                        + " JsonData: " + toLogString(json));
+            }
             return new RequestArg[]{new RequestArg("JsonData", json.toString())};
         }
 
